Rows in the installed and available extension lists run straight into one another: ExtensionListItems draws only the row itself, and a screen has no way to put anything between neighbours. Let a screen optionally supply its own content to appear between rows, in both modes, and never after the last row, so long lists are easier to scan. Screens that supply nothing should look as they do now.

In both modes the rendering branch does the same three things: it opens a replace group with the mode's own key, calls ExtensionListItem for items[index], and closes the group. Nothing follows the row, and the constructor takes only the items, the view model and the mode, so a screen that wants a divider has nowhere to put it. This class is a good home for the feature because it holds both the index and the list, and those two values are all it takes to tell whether another row follows.

I want an optional last constructor parameter, separator, a nullable function taking a Composer and an Int, defaulting to null. That is the calling shape ExtensionListItem already gets here for its last two arguments, so it suits the explicit composer passing in this class. A boolean that draws a built-in line would be smaller, but it would fix the look here and force a choice of colour and thickness that belongs to the screen. The extension screens construct this class with three positional arguments, for modes 0 and 1, so a trailing default keeps those calls compiling and gives them no separator.

Both modes need the same behaviour, and writing the condition twice invites the two branches to drift. I would therefore move the row rendering into a private renderRow that receives the group key. Mode 0 still passes 805583957 and the other branch 806550165, so the comment saying they differ only in the key stays true. The separator runs inside that outer group, after the row, which means the existing skip branch passes over row and separator together.

Whether a separator is drawn can change between compositions, for example when a row stops being the last. I give it a nested replace group that is opened and closed every time, with the condition inside, so the group structure is the same either way. Without a separator that group is simply empty and nothing extra is drawn. Take three extensions and a separator: index 0 today yields only its row, while afterwards 0 < 2 holds and the separator follows it. Index 2 gives 2 < 2, which is false, so the last row stays bare. A single extension gives 0 < 0 and also gets none. An index outside the list still fails at the items[index] lookup, before the separator is considered.

Tests should pin down three rows producing two separators in each mode, one row producing none, and no separator argument producing just the rows. One thing still has to be checked on the screen side: items is a plain ArrayList, so after an append the former last row gains its separator only once that row is composed again. That probably happens when the screen rebuilds its list content, but a test that appends an extension would settle it.

@@ -13,7 +13,24 @@
     private val items: ArrayList<ExtensionInfo>,
     private val viewModel: ExtensionsManagerViewModel,
     private val mode: Int,
+    // Drawn under every row except the last; null draws nothing between the rows.
+    private val separator: ((Composer, Int) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Renders one row, then the separator if another row follows. groupKey is the replace-group key
+    // of the calling mode.
+    private fun renderRow(index: Int, groupKey: Int, p1: Composer) {
+        p1.startReplaceGroup(groupKey)
+        ExtensionListItem(items[index], viewModel, p1, 0)
+        // This group is opened even when nothing is drawn, so the group structure stays the same
+        // when a row becomes, or stops being, the last one.
+        p1.startReplaceGroup(807219463)
+        if (separator != null && index < items.size - 1) {
+            separator.invoke(p1, 0)
+        }
+        p1.endReplaceGroup()
+        p1.endReplaceGroup()
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, p1: Composer, p2: Int) {
         // mode selects which of the merged lambda bodies runs
         when (mode) {
@@ -33,9 +50,7 @@
                 if ((p2 and 0x93) == 146 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    p1.startReplaceGroup(805583957)
-                    ExtensionListItem(items[index], viewModel, p1, 0)
-                    p1.endReplaceGroup()
+                    renderRow(index, 805583957, p1)
                 }
             }
             else -> {
@@ -50,9 +65,7 @@
                     p1.skipToGroupEnd()
                 } else {
                     // Same as mode 0 except for the replace-group key.
-                    p1.startReplaceGroup(806550165)
-                    ExtensionListItem(items[index], viewModel, p1, 0)
-                    p1.endReplaceGroup()
+                    renderRow(index, 806550165, p1)
                 }
             }
         }
